Several dialog and toast waits in the MonitoringActivity tests check against the wrong state. The history test looks for the retry dialog using the dialog shown before the date picker, so the new date picker can count as the "next" dialog. The removal confirmation in the drawer test is fetched with no baseline while the sign-in dialog is still the latest one. The "no track" toast wait calls a method on the toast text before any toast exists. Each wait should accept only the dialog or toast that its step actually produces.

These tests lean on two waiting primitives: `nextDialog(before)`, which returns a dialog, and `waitFor(name, condition)`, which polls a condition. The comment inside `pickDate` gives the contract of the first. The baseline is "captured before the click so nextDialog can tell the date picker apart from a dialog already shown". So `nextDialog` treats any latest alert dialog that differs from the argument as the new one, and the caller has to pick a baseline that rules out every dialog the step does not mean. Several call sites get that baseline wrong, and one `waitFor` condition can blow up before its state exists.

The clearest case is the retry check at the end of the history test. The server is stopped, `before` is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and then `pickDate(monitoring, -2)` runs and `nextDialog(before)` is called. At that moment `before` is the date picker from the earlier successful pick of the same day. `pickDate` then opens a fresh `DatePickerDialog`. That class extends `AlertDialog`, so the fresh picker becomes the latest alert dialog and differs from `before`. If the failed load has not yet put up its dialog when `nextDialog` looks, it can return the new picker. The title check then compares "Could not load the track" with a date picker's title.

Here is a concrete run. Call the first picker for day -2 P1, the new picker P2 and the retry dialog R. With the current lines the baseline is P1. If R arrives after press returns, the latest dialog is P2 and P2 differs from P1, so `retry` is P2 and the assertion on the title is made against the wrong dialog. The test can only pass if R happens to be shown before `nextDialog` first looks. The right baseline is P2 itself, since that is the one dialog the step opens on purpose before the one under test.

The simplest way to get P2 to the caller is for `pickDate` to return the picker it already holds in `picker`. The other option the file suggests is to read `getLatestAlertDialog()` again after `pickDate` returns. That would be just as racy, because by then the latest dialog could already be R. Returning the picker gives the exact object with no timing involved. The existing calls that ignore the result, `pickDate(monitoring, -1)` and the first `pickDate(monitoring, -2)`, still compile unchanged. The javadoc has to say what is returned and why.

With P2 as the baseline, `nextDialog(P2)` can only come back with a dialog shown after the picker, which is R. I also want the test to state this directly rather than rely on the title alone. An `assertFalse(retry instanceof DatePickerDialog)` just after the lookup pins it down. If the baseline ever regresses, the failure reads as a picker in place of the retry dialog and not as a puzzling title mismatch. The local `before` in that block goes away because nothing else uses it. The comment above the block gains a sentence on why the picker is the baseline.

The drawer test has the same shape. Position 2 opens the sign-in dialog, fetched with `nextDialog(null)` and handed to `signIn`. After the login succeeds, position 5 is clicked and the confirmation is fetched with `nextDialog(null)` again. A null baseline accepts whatever the latest alert dialog is, and at that point the latest one is probably still the sign-in dialog: the shadow keeps the last dialog shown even after it is dismissed. If the confirmation is not shown synchronously by `performItemClick`, `confirm` would be the sign-in dialog. `message(confirm)` would then fail, or `press(confirm, BUTTON_POSITIVE)` would act on a dialog that is already closed. Keeping the sign-in dialog in a local and passing it as the baseline for the confirmation closes that gap. I name the local `signInDialog`. `signIn` would shadow the helper method in readability if not in scope, and `login` is already taken further down by the `Intent` for `LoginActivity`.

The first `nextDialog(null)` in the drawer test, for the sign-in dialog, can stay as it is. Nothing earlier in that test shows a dialog: the switch to mia and the two start-activity entries open no dialogs. A null baseline there really does mean "any dialog".

The refresh test calls `nextDialog(null)` for the "Could not update the objects" dialog. No earlier step in that test shows a dialog today, so it works. But the lookup does not say which step the dialog belongs to, and it would accept any dialog left over if the setup above it ever shows one. Taking the latest dialog just before `server.stop()` and passing it in makes the check state its intent in the same way as `pickDate`. When there is no earlier dialog the baseline is null and the behaviour is identical to today. That is why I treat this call site as part of the same fix rather than a separate change.

The toast wait is a different kind of staleness: missing state rather than old state. `ShadowToast.getTextOfLatestToast()` returns null until some toast has been shown. The condition `ShadowToast.getTextOfLatestToast().startsWith("No track for Car on ")` therefore dereferences null on any poll that runs before the first toast appears. Take the yesterday pick as the example. If the first poll runs before the empty answer comes back, the text is null and the lambda throws a `NullPointerException`. `waitFor` probably does not swallow exceptions from its condition, so the test fails outright instead of polling again. With the null check the same first poll returns false. A later poll sees "No track for Car on …" and returns true, so only a toast that truly never arrives fails the wait.

I put that check in a small static helper next to `pickDate` rather than inlining a block lambda. That keeps the `waitFor` line as short as the others in the file, and the helper's javadoc is the natural place to say why null means "not yet". An inline comment at the call site points to the same reason. The message text and the prefix being matched stay exactly as they are.

Everything the tests already assert stays: the titles, the seven icons, the snippets, the count of five `Polyline` overlays, the negative press on the retry dialog, the confirmation message, the intent flags and the stored accounts. No check is loosened. The changes only narrow which dialog or toast state a check may be made against, plus one new assertion that the retry dialog is not a picker.

Edge cases I have considered are these. If the retry dialog is already shown when `pickDate` returns, `nextDialog(P2)` finds R immediately, as before. If the failed load never produces a dialog, `nextDialog` keeps waiting, where today it would have returned P2 and failed on the title; that points at the real fault. The shadow may keep the dismissed sign-in dialog as latest, or the confirmation may be shown synchronously. Either way `nextDialog(signInDialog)` resolves to the confirmation, because that is the only dialog that differs from the baseline.

What these tests should pin down afterwards is that each dialog check is made against a dialog opened by the step under test. The history retry check must be against the retry dialog and never the picker. The drawer removal check must be against the confirmation and never the sign-in dialog. The refresh check must be against a dialog raised after the server went down. The "no track" wait must tolerate the period before any toast exists. None of this touches the activity or any helper outside this class; `pickDate` is private, and its new return value is used only here.

@@ -140,7 +140,9 @@
         click(monitoring.findViewById(R.id.viewPagerTabStrip), "History");
         pickDate(monitoring, -1);
         // Yesterday has no reports, so the page answers with a toast instead of a track.
-        waitFor("no data toast", () -> ShadowToast.getTextOfLatestToast().startsWith("No track for Car on "));
+        // There is no toast text at all until the first toast, so the wait must treat that as
+        // "not yet" rather than call startsWith on it.
+        waitFor("no data toast", () -> latestToastStartsWith("No track for Car on "));
 
         pickDate(monitoring, -2);
         MapView map = monitoring.findViewById(R.id.historyMapView);
@@ -158,17 +160,21 @@
         assertEquals(5, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
 
         // With the server down, reloading the same day brings a retry dialog, and the negative
-        // button dismisses it.
+        // button dismisses it. The picker that pickDate opens is the baseline: the dialog shown
+        // before it is the earlier picker, so the new picker would otherwise pass for the next
+        // dialog.
         server.stop();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        pickDate(monitoring, -2);
-        AlertDialog retry = nextDialog(before);
+        AlertDialog retry = nextDialog(pickDate(monitoring, -2));
+        assertFalse(retry instanceof DatePickerDialog);
         assertEquals("Could not load the track", shadowOf(retry).getTitle().toString());
         press(retry, AlertDialog.BUTTON_NEGATIVE);
     }
 
-    /** Picks today plus the given number of days in the history page's date picker. */
-    private void pickDate(MonitoringActivity monitoring, int days) {
+    /**
+     * Picks today plus the given number of days in the history page's date picker and returns the
+     * picker, which is the dialog any dialog shown by the pick must be told apart from.
+     */
+    private DatePickerDialog pickDate(MonitoringActivity monitoring, int days) {
         // Captured before the click so nextDialog can tell the date picker apart from a dialog
         // already shown.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,6 +184,16 @@
         day.add(Calendar.DATE, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         press(picker, AlertDialog.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /**
+     * Whether a toast has been shown and the latest one starts with the given prefix. Until the
+     * first toast there is no text at all, which a wait has to read as "not yet".
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
@@ -193,13 +209,16 @@
 
         // A fresh stub loses the session and the account's data; registering kate again lets a new
         // login succeed.
+        // Captured before the server goes down, so only a dialog raised by the failed update
+        // counts as the retry dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         server.stop();
         server = startStub();
         GpsHome.register("DE", "kate", PASSWORD, "kate@example.com");
         // The failed update shows a retry dialog and an "Updating…" toast; the repeated login
         // reaches the re-registered account, which has no objects yet, so the spinner drops to
         // zero.
-        AlertDialog retry = nextDialog(null);
+        AlertDialog retry = nextDialog(before);
         assertEquals("Could not update the objects", shadowOf(retry).getTitle().toString());
         assertTrue(ShadowToast.showedToast("Updating…"));
         waitFor("login again", () -> GpsHome.isLoggedIn() && spinner.getCount() == 0);
@@ -247,14 +266,17 @@
         drawer.performItemClick(null, 2, 2);
         // Signing in as noah makes noah the current account and puts his name at drawer position
         // 2.
-        signIn(nextDialog(null), "noah", PASSWORD);
+        AlertDialog signInDialog = nextDialog(null);
+        signIn(signInDialog, "noah", PASSWORD);
         waitFor("added", () -> "noah".equals(monitoring.getSupportActionBar().getTitle()));
         assertEquals("noah", drawer.getItemAtPosition(2));
 
         // Removing the current account asks first, then logs out and starts LoginActivity in a
         // new, cleared task.
         drawer.performItemClick(null, 5, 5);
-        AlertDialog confirm = nextDialog(null);
+        // The sign-in dialog is still the latest dialog here, so it is the baseline; without one,
+        // nextDialog could hand back the sign-in dialog instead of the confirmation.
+        AlertDialog confirm = nextDialog(signInDialog);
         assertEquals("Remove the account noah from this phone?", message(confirm));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         waitFor("logout", monitoring::isFinishing);
